The ad banner at the bottom of the dashboard screens swaps images abruptly every few seconds, which looks jarring next to the rest of the screen. Each new ad should fade in instead. The fade should play only when the picture actually changes. A single ad, or a run of ads that all show the fallback image, must not flicker on every rotation tick.

Today the handler runs on each timer tick, about every five seconds. It picks the entry at randomNo and calls either setImageBitmap with its bitmap or setImageResource with the savegirl fallback. The ImageView changes in a single frame, so the old ad simply vanishes and the next one appears. Nothing in the handler gives the viewer any sense of transition. With three ads that all have bitmaps, the banner jumps from ad 0 to 1 to 2 to 0, with a hard cut each time.

The simplest way to soften this is a short alpha animation on imgAdd right after the new content is set. AlphaAnimation from android.view.animation is part of the platform the file already builds on and only needs an import. A 600 ms fade from 0 to 1 ends well inside the 5000 ms timer period, so two fades never overlap. I prefer this to a TransitionDrawable cross-fade. That would mean wrapping the fallback resource and the bitmaps in drawables, and it would change how the image is set in two branches. The animation leaves both setImageBitmap and setImageResource exactly as they are.

The real edge case is repetition. With one ad, randomNo stays at 0 and the handler sets the same bitmap again on every tick. A naive fade would make that lone ad blink every five seconds. The same happens when consecutive ads both lack a bitmap, because each one shows the same fallback drawable. So the handler needs to remember what it last put on screen. I keep that state in the anonymous Handler itself: the last bitmap shown, null meaning the fallback, plus a flag for whether anything has been shown yet. The fade plays only when nothing was shown before or when the next bitmap is a different object. An entry whose bitmap arrives from DownloadImage after the fallback was shown for it also counts as a change, so the first real picture fades in over the placeholder. That is the behaviour I want.

The state lives per activity, since each activity instance has its own handler, so a freshly created InformationActivity fades in its first ad. The click listener, the urlid capture and the randomNo cycling stay untouched. All of this still runs inside the synchronized block on the UI thread, where startAnimation is allowed. I read the bitmap once into a local variable so that the comparison and the displayed image come from the same read.

Examples: with one ad whose bitmap is loaded, the first tick fades it in and later ticks set the same bitmap with no animation. Today every tick silently re-sets it. With ads A and B both holding bitmaps, every tick fades, because the bitmap alternates. A test should drive handleMessage with a single-entry list twice and check that only the first call starts an animation on imgAdd. It should also check that moving from a null bitmap to a loaded one starts a new animation.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.info.observation.dto.AddDto;
@@ -111,6 +112,13 @@
 	 
 	 Handler handler = new Handler()
 	  {
+	        /**
+	         * Bitmap currently in imgAdd, null while the fallback drawable is shown. Used so the
+	         * fade plays only when the picture really changes.
+	         */
+	        private Bitmap shownBitmap=null;
+	        private boolean shownAny=false;
+	        
 	        @SuppressWarnings("deprecation")
 	    	public void handleMessage(Message msg)
 	        {
@@ -126,14 +134,26 @@
 	            Log.e("Image TEST ", "" +addList.get(randomNo).getBitmap());
 	            ImageView image = (ImageView) findViewById(R.id.imgAdd);
 	            Log.e("randomNo HERE ", "" + randomNo);
-	    		if(addList.get(randomNo).getBitmap()!=null)
+	            Bitmap nextBitmap=addList.get(randomNo).getBitmap();
+	            // A single ad, or ads that all show the fallback, would otherwise blink on every tick.
+	            boolean changed=!shownAny || nextBitmap!=shownBitmap;
+	    		if(nextBitmap!=null)
 	    		{
-	    			image.setImageBitmap(addList.get(randomNo).getBitmap());
+	    			image.setImageBitmap(nextBitmap);
 	    		}
 	    		else
 	    		{
 	    			image.setImageResource(R.drawable.savegirl);
 	    		}
+	    		if(changed)
+	    		{
+	    			// Fades the new ad in, well within the 5000 ms rotation period.
+	    			AlphaAnimation fadeIn=new AlphaAnimation(0.0f, 1.0f);
+	    			fadeIn.setDuration(600);
+	    			image.startAnimation(fadeIn);
+	    		}
+	    		shownBitmap=nextBitmap;
+	    		shownAny=true;
 	    		
 	            // Captured now because randomNo advances below, before any tap can happen.
 	            final int urlid=randomNo;
